ReportsProject adds the persistence and views config entries to the web, desktop and portal properties when its group's platform version supports them, but never takes them back. If the same project is later assigned to a group on an older platform, those entries stay and the older platform is handed settings meant for a newer one.

The version-dependent entries should always match the group currently assigned, whichever order groups come in. An entry that holds some other value should survive on a platform that doesn't support ours. The core properties and the result of a first assignment must stay as they are.

The weakness sits in applyConditionalConfigs. It asks VersionUtils two questions about the current group and, for each yes, puts one key into the web, desktop and portal maps. For a no it does nothing at all, and its own comment says so: it only adds entries. That is correct for an object whose maps have never been through this method, and wrong for one that has already been given a newer group.

setGroup is a public setter and runs that method on every call, so nothing limits it to a single use. ProjectGroup's constructor calls it for each of its projects, which means that building a second group around the same project object is enough to trigger the second pass. BaseProjectsManager adds a ReportsProject to its availableProjects, so the instance is probably kept and offered to more than one group over time. Whether a running studio really moves it from a newer platform to an older one still has to be checked, but the class should not depend on the answer.

Take one project and two groups. For the first, isPlatformAboveFive0 and isPlatformAboveFive1 both return true; for the second, both return false. After the first setGroup the web map holds cuba.persistenceConfig with reports-persistence.xml and cuba.viewsConfig with reports-views.xml, and so do the desktop and portal maps. After the second setGroup the present code leaves all six entries where they are. With the new code the second call finds each of those values, recognises them as its own and removes them, so the three maps end up as if the older group had been the only one.

A middle case matters too. If the second group passes the first check but fails the second, the persistence key has to stay and the views key has to go. Each key therefore needs its own decision, and a single "is this an old platform" branch would not do. I want one helper that takes a key, a config file name and a boolean, and brings the three client maps in line with that boolean. applyConditionalConfigs then shrinks to two calls, one per key, in the same order as the checks run today.

I considered clearing the three maps and filling them again on every assignment. That would throw away whatever else has been put into them since construction, and it would force the constructor's unconditional entries to move as well. I also considered ignoring every call after the first, but then a project moved to a newer group would miss entries it needs. Adjusting only the two keys that depend on the version is the narrowest approach that is right in both directions.

Removal needs some care. If I removed the key blindly, a first assignment to an older platform could delete a value that somebody else had placed under cuba.viewsConfig, which the present code leaves alone. So the helper compares the stored value with our own file name and removes only on a match. I compare with equals called on the file name, so a missing key, where get returns null, simply falls through. An entry put there by other code with exactly our file name can't be told apart from ours and would go too; I accept that, since on such a platform it would be just as unwanted.

When a check holds, the helper does a plain put, as now, so a different value is still overwritten in that case. Assigning the same group twice changes nothing the second time, because the puts repeat the same values. The first assignment gives the same entries as today for any platform version.

The removal test now relies on the file names being identical to what was put, so I don't want those strings spelled out in several places. I'm adding private constants for the two keys and two file names, and the core map uses them as well. Its values stay the same, and the helper never touches that map, so core keeps both entries regardless of version. The comments that speak of entries only being added also have to change, since they would no longer be true.

A test should assign a newer group and then an older one and assert that both keys are gone from the web, desktop and portal maps while core still has them. It should also go from older to newer, cover the group that passes only the first check, and confirm that a foreign value under cuba.viewsConfig survives assignment to an older group. The last case is the one a later simplification of the helper would most easily break.

@@ -2,14 +2,19 @@
  * Defines the reports base project. It depends on the given platform project, sets its name and
  * artifact group, and fills the core, web, desktop and portal property maps with its config file
  * names. It also registers five modules and marks report_report as a required table. Properties
- * that depend on the platform version are added only once a group is assigned, because the
- * VersionUtils checks need that group.
+ * that depend on the platform version are settled each time a group is assigned, because the
+ * VersionUtils checks need that group, and they follow the group when it changes.
  */
 package com.telsaria.studio.common.model.project;
 
 import com.telsaria.studio.backend.project.VersionUtils;
 
 public class ReportsProject extends BaseProject {
+    private static final String PERSISTENCE_CONFIG_KEY = "cuba.persistenceConfig";
+    private static final String PERSISTENCE_CONFIG_FILE = "reports-persistence.xml";
+    private static final String VIEWS_CONFIG_KEY = "cuba.viewsConfig";
+    private static final String VIEWS_CONFIG_FILE = "reports-views.xml";
+
     public ReportsProject(CubaProject cubaProject) {
         // A direct dependency, so dependencyOrder sorts this project after the platform project.
         dependsOn.add(cubaProject);
@@ -18,9 +23,9 @@
         artifactGroup = "com.telsaria.reports";
 
         coreAppProperties.put("cuba.springContextConfig", "reports-spring.xml");
-        coreAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
+        coreAppProperties.put(PERSISTENCE_CONFIG_KEY, PERSISTENCE_CONFIG_FILE);
         coreAppProperties.put("cuba.metadataConfig", "reports-metadata.xml");
-        coreAppProperties.put("cuba.viewsConfig", "reports-views.xml");
+        coreAppProperties.put(VIEWS_CONFIG_KEY, VIEWS_CONFIG_FILE);
 
         webAppProperties.put("cuba.springContextConfig", "reports-web-spring.xml");
         webAppProperties.put("cuba.metadataConfig", "reports-metadata.xml");
@@ -49,7 +54,8 @@
 
     /**
      * Runs the version checks right after the group is stored; ProjectGroup's constructor calls
-     * this for each of its projects.
+     * this for each of its projects. A later call with another group settles the
+     * version-dependent entries anew for that group.
      */
     @Override
     public void setGroup(ProjectGroup group) {
@@ -58,21 +64,37 @@
     }
 
     /**
-     * Only adds entries. The persistence config key is added when isPlatformAboveFive0 holds, and
-     * the views config key when isPlatformAboveFive1 holds, each to the web, desktop and portal
-     * maps. The core map already has both from the constructor.
+     * Matches the web, desktop and portal maps to the current group. They get the persistence
+     * config key when isPlatformAboveFive0 holds, and the views config key when
+     * isPlatformAboveFive1 holds. The core map already has both from the constructor.
      */
     private void applyConditionalConfigs() {
-        if (VersionUtils.isPlatformAboveFive0(group)) {
-            webAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
-            desktopAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
-            portalAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
+        updateClientConfig(PERSISTENCE_CONFIG_KEY, PERSISTENCE_CONFIG_FILE,
+                VersionUtils.isPlatformAboveFive0(group));
+        updateClientConfig(VIEWS_CONFIG_KEY, VIEWS_CONFIG_FILE,
+                VersionUtils.isPlatformAboveFive1(group));
+    }
+
+    /**
+     * Puts the config file under the key if the platform supports it. Otherwise takes out the
+     * entry left by an earlier group, but keeps a key that holds any other value.
+     */
+    private void updateClientConfig(String key, String configFile, boolean supported) {
+        if (supported) {
+            webAppProperties.put(key, configFile);
+            desktopAppProperties.put(key, configFile);
+            portalAppProperties.put(key, configFile);
+            return;
         }
 
-        if (VersionUtils.isPlatformAboveFive1(group)) {
-            webAppProperties.put("cuba.viewsConfig", "reports-views.xml");
-            desktopAppProperties.put("cuba.viewsConfig", "reports-views.xml");
-            portalAppProperties.put("cuba.viewsConfig", "reports-views.xml");
+        if (configFile.equals(webAppProperties.get(key))) {
+            webAppProperties.remove(key);
+        }
+        if (configFile.equals(desktopAppProperties.get(key))) {
+            desktopAppProperties.remove(key);
+        }
+        if (configFile.equals(portalAppProperties.get(key))) {
+            portalAppProperties.remove(key);
         }
     }
 }
